The launch tests check too little of what the tour starts. With a stored token, or after a tap on the login button, only the first started activity is looked at, so a tour that opens a second screen on top still passes. Nothing covers a rooted device with no token, or a later launch after the token or the root state has changed. These tests should fail on any unexpected extra screen, confirm that the tour stays open while it waits for the tap, and cover those missing launches, because this routing decides what every user sees first.

The launch tests read the record of started activities one intent at a time. For a stored token, the test takes one entry, compares its class name with MainActivityV2, checks that the tour is finishing, and ends. The sign-in test does the same with LoginActivityV2 after the tap. Neither asks whether anything else is left in the record. Only the rooted test reads a second time and expects null, and it does so precisely because the first read consumes the intent it returns.

That makes the tests uneven in what they can catch. Suppose the tour with a stored token started MainActivityV2 and then, through a missing return, LoginActivityV2 as well. The present test reads MainActivityV2, matches it and sees a finishing activity, so it passes while the user would land on the wrong screen. If I compare the whole record, the started names are MainActivityV2 followed by LoginActivityV2, the expected list holds only MainActivityV2, and the test fails.

I could copy the second read for null from the rooted test into the other two. That would close the gap, but each test would again need a comment explaining that reading consumes the record, and each new case would have to remember the extra line. I prefer one helper, assertStarted, that empties the record and compares it with the expected classes in order. Exactness then comes from calling it at all, and the explanation of the consuming read lives in one place.

The helper builds on generateSequence, which keeps calling its function until it returns null. That fits nextStartedActivity, which hands out one intent per call and null when none is left. The class names go into a list, and the expected classes are mapped to their names the same way. With no expected class both sides must be empty, so the same call also states that nothing was started. In the ordinary rooted case both sides hold the single name of RootedDevice, and the check passes just as the two separate reads do now.

Failures also become easier to read. If the tour starts nothing where a screen is expected, the present lines take component from a null intent, and the test stops with a null pointer error that says little about routing. The new comparison reports an expected list with one class name against an empty one. An intent without an explicit component shows up as a null element in the list and does not match, so it is not silently skipped.

The sign-in test has a second weak spot. It checks that the tour is finishing after the tap, but not that it was still open before it. A tour that called finish while being built, yet left the button usable, would satisfy the present assertions. So I assert that it is not finishing before the tap, next to the check that nothing has been started. The finishing check after the tap then really says something about the tap.

The header promises to cover no token, a stored token and a rooted device, but the rooted test always stores a token first. A device that is rooted and has no token takes a path that no test here exercises. The tour probably looks at the root state before it looks at the token, in which case RootedDevice is the one screen it starts in both situations. I add the missing combination with that expectation, and leave the existing case in place with its token.

The tests I am working on each launch the tour once, with the state already settled. Real users come back, so I want two sequences. In the first, the user taps through to sign-in but nothing stores a token, so the next launch must wait again with nothing started; once a token is stored, the launch after that must open MainActivityV2. In the second, a launch with a token opens MainActivityV2, then the device counts as rooted, and the next launch must open RootedDevice alone. Both would expose a decision kept from an earlier launch.

Launching several times inside one test is safe only if leftovers from one launch cannot reach the next. Because assertStarted empties the record every time, each launch in these sequences begins after everything earlier has been read. This holds whether the record belongs to one activity or is shared between them. The root flag is another matter: the tests set it to true and do not set it back themselves, just as the present rooted test does. The shared base class probably resets it and the stored token between tests, and I should confirm that before relying on it.

I leave some things out on purpose. I do not assert that the tour finishes on a rooted device, since the present test does not claim it and I would be guessing at intended behaviour. I also do not build the login or time clock screens from the recorded intents, because these tests are about where the launcher leads and not about what those screens do. The file header describes reading the record directly, so its wording has to follow the helper and mention the repeated launches.

@@ -2,8 +2,9 @@
  * Checks where the launcher entry leads: the tour activity that the launcher intent resolves to,
  * and what it starts next with no token, with a stored token or on a rooted device, plus the two
  * screens shown for a compromised device. launchFromLauncher resolves the launcher intent and
- * builds the activity it names. Each test then reads Robolectric's record of started activities,
- * which hands out each started intent only once.
+ * builds the activity it names. assertStarted then compares everything in Robolectric's record of
+ * started activities with what the test expects. Tests that launch more than once check that the
+ * tour decides again on every launch.
  */
 package cl.linq.registro
 
@@ -19,6 +20,7 @@
 import cl.linq.registro.views.main.MainActivityV2
 import cl.linq.registro.views.tour.TourActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +47,25 @@
         return Robolectric.buildActivity(TourActivityV2::class.java, launcher).setup().get()
     }
 
+    /**
+     * Checks that exactly the [expected] activities were started, in that order, since the
+     * previous call. Without any [expected] activity it checks that nothing was started.
+     */
+    private fun assertStarted(tour: TourActivityV2, vararg expected: Class<*>) {
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // this empties the record.
+        val started = generateSequence { shadowOf(tour).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(expected.map { it.name }, started)
+    }
+
     @Test
     fun withoutTokenTheLoginButtonOpensAdminSignIn() {
         val tour = launchFromLauncher()
-        // nextStartedActivity removes the intent it returns, so null here means the tour starts
-        // nothing until the button is tapped.
-        assertEquals(null, shadowOf(tour).nextStartedActivity)
+        // The tour starts nothing and stays open until the button is tapped.
+        assertStarted(tour)
+        assertFalse(tour.isFinishing)
         tour.findViewById<TextView>(R.id.LoginBtn).performClick()
-        assertEquals(LoginActivityV2::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
+        assertStarted(tour, LoginActivityV2::class.java)
         assertTrue(tour.isFinishing)
     }
 
@@ -60,8 +73,19 @@
     fun storedTokenOpensTheTimeClock() {
         DataStoreHelper(app).mToken = "stored-token"
         val tour = launchFromLauncher()
-        assertEquals(MainActivityV2::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
+        assertStarted(tour, MainActivityV2::class.java)
         assertTrue(tour.isFinishing)
+    }
+
+    @Test
+    fun tourWaitsAgainUntilATokenIsStored() {
+        val first = launchFromLauncher()
+        first.findViewById<TextView>(R.id.LoginBtn).performClick()
+        assertStarted(first, LoginActivityV2::class.java)
+        // Opening the sign-in stores no token, so the next launch waits for a tap again.
+        assertStarted(launchFromLauncher())
+        DataStoreHelper(app).mToken = "stored-token"
+        assertStarted(launchFromLauncher(), MainActivityV2::class.java)
     }
 
     @Test
@@ -69,10 +93,22 @@
         ShadowRootBeer.rooted = true
         DataStoreHelper(app).mToken = "stored-token"
         val tour = launchFromLauncher()
-        assertEquals(RootedDevice::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
-        // The first read consumed the RootedDevice intent, so null shows that nothing else was
-        // started, even with a token stored.
-        assertEquals(null, shadowOf(tour).nextStartedActivity)
+        // Nothing else is started, even with a token stored.
+        assertStarted(tour, RootedDevice::class.java)
+    }
+
+    @Test
+    fun rootedDeviceWithoutTokenOpensTheRootedDeviceScreen() {
+        ShadowRootBeer.rooted = true
+        assertStarted(launchFromLauncher(), RootedDevice::class.java)
+    }
+
+    @Test
+    fun deviceRootedBetweenLaunchesOpensTheRootedDeviceScreen() {
+        DataStoreHelper(app).mToken = "stored-token"
+        assertStarted(launchFromLauncher(), MainActivityV2::class.java)
+        ShadowRootBeer.rooted = true
+        assertStarted(launchFromLauncher(), RootedDevice::class.java)
     }
 
     @Test
